The stock-apply reminder screen throws away what the user has picked without saying so. If they change the switch or the time and the screen goes to the background before saving, it shows the stored reminder again on return. Tapping 取消 by mistake also drops the choice at once.

Unsaved choices should still be there when the same account comes back to the screen. Cancel should ask for confirmation when something is unsaved, and leave directly when nothing is. A different account must never inherit the previous one's unsaved choice.

The screen fills itself from storage every time it comes to the foreground. The end of initTheme calls setCheckView, setCheckListener and initWheelView in a row, and none of them asks whether the user has already touched anything. Recolouring the views on each foreground makes sense, because the theme may have changed. Reloading the values at the same moment is what loses the user's work.

Take a stored reminder of 10:26. The wheels sit at hour index 9 and minute index 26. The user turns them to 14:05, which is hour index 13 and minute index 5, then switches to another app to check something. On return, initWheelView reads the model again and sets 9 and 26, so the screen shows 10:26 and nothing tells the user that 14:05 is gone. After the change the same sequence ends at 13 and 5.

The switch has the same problem through setCheckView, which copies checkStatus over mCheckState whenever a model exists. Without a model it behaves differently: the switch keeps its position while the wheels fall back to 10:26. So today a return can leave half of a choice in place and reset the other half, which is arguably more confusing than losing both.

Cancel is the other silent loss. Its handler goes straight to EQBackAction, whatever the user has set. That is fine on an untouched screen, but a stray tap after setting both wheels costs the whole choice. I want the question to appear only when there is something to lose, because a confirmation on every cancel would soon be tapped away unread.

Both cases need the same fact: does the screen differ from what was last loaded? I keep a small baseline for that, made of the switch state and the two wheel indices, recorded right after loading. hasUnsavedChoice compares the live values with it. I read the indices back from the wheels rather than computing them, so the baseline is whatever position the wheel really took, even if it treats an unusual index in its own way.

An alternative is a dirty flag raised by listeners. The switch already has one, but I would need a scroll listener on WheelView, and a flag stays raised when the user turns a wheel away and back again. Comparing values avoids both: going from 10:26 to 11:26 and back counts as unchanged, so cancel leaves directly. Another option is to compare with the stored model each time, but that needs a special case for the missing model and its 10:26 default, which the baseline already covers.

On foreground the wheels still have to be set up again, since their colours come from the theme. initWheelView therefore takes a parameter saying whether to keep the positions. When it keeps them, it reads both indices before the lists are cleared and the adapters replaced, because I don't want to rely on setAdapter leaving the current item alone. It then selects those indices again at the end. When it does not keep them, it works out hour - 1 and minute exactly as it does now.

Accounts need care. The save path works per account, so carrying 14:05 from one account to another would invite saving it in the wrong place. The baseline records the ZJZH it was loaded under, and a different login account on return forces a reload. If no account is logged in at that moment, I keep the choice. The session has probably just lapsed, and the comparison runs again on the next foreground, once someone is logged in.

That reload exposes a gap in setCheckView. With no model it leaves the switch untouched, so a switch flipped but never saved would stay flipped after a discard or an account change, while the wheels go back to 10:26. I add a branch for this: when there is no model and mCheckState differs from the loaded state, the loaded state is restored. On the first foreground nothing has been loaded yet, so the branch does not run and the switch is left as it is today.

Discarding does not need a separate reset path. It calls the same loadStoredChoice that an ordinary foreground uses, then goes back. If the same view instance is shown again later, it has no leftover choice to restore. Saving needs the matching step: just before going back, the values on screen become the new baseline. Without that, a reused view would treat the saved time as unsaved and skip the reload.

For the question itself I use the platform's AlertDialog, with the existing dialog_title_tishi title. It needs two clear answers, and a single button would leave the user guessing how to stay. DialogFactory may well offer a styled two-button dialog, but I would have to check that before relying on it. The message and button texts are literals, in keeping with the 取消 label next to the cancel handler. Continuing only closes the dialog, so the wheels and the switch keep their positions.

The listener is still attached after the values are loaded, so the first setChecked call runs before any listener exists, as it does now. On later loads the listener may fire from setChecked, but it would only write back the value mCheckState already has. The question is tied to the cancel button alone. The device's back key probably leaves by another route, and I leave that as it is. If that route reuses the view for the same account, the choice would reappear, which is worth checking by hand.

A test should pin the foreground cases first. With a stored 10:26, moving to indices 13 and 5 and calling onForeground must leave 13 and 5 in place. The same steps with a different login account must give that account's stored time. An untouched screen must still pick up a reminder that changed in storage in the meantime, because with no unsaved choice the stored model is loaded as before.

For cancel, the test should check that an unchanged screen goes back without a dialog, and that a changed one does not go back until the discard button is pressed. It should also cover the case with no stored model: flip the switch, discard, and expect mCheckState to return to its loaded value with the wheels at 9 and 26. Last, after a save hasUnsavedChoice must be false, so that the next foreground reads from storage again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user turn a stock-apply reminder on or off and pick its hour and minute, then saves the
  * choice for the logged-in account. Each time the screen comes to the foreground, initTheme
- * recolours the views and reloads the switch and both wheels from the model stored in
- * ApplyStockNoticeDataManager, falling back to 10:26 when there is none. The switch listener keeps
- * mCheckState current. The title bar's save handler reads that field and the wheels' current
- * labels. It validates the time, then creates, replaces or patches the account's stored reminder
- * before going back.
+ * recolours the views. It also reloads the switch and both wheels from the model stored in
+ * ApplyStockNoticeDataManager, falling back to 10:26 when there is none, unless they hold a choice
+ * that the same account has not saved yet. The switch listener keeps mCheckState current. The
+ * title bar's save handler reads that field and the wheels' current labels. It validates the time,
+ * then creates, replaces or patches the account's stored reminder before going back. The cancel
+ * handler asks before it drops an unsaved choice.
  */
 package com.evtanix.android.weituo.apply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -49,9 +52,20 @@
 	private HXSwitchButtonNew mNotificationButton;
 	/**
 	 * Shared between the switch listener and the save handler. It is seeded from the stored model
-	 * in setCheckView, so if no model exists it keeps whatever value it already had.
+	 * in setCheckView. If no model exists it keeps the value it had when the screen was last
+	 * loaded.
 	 */
 	private boolean mCheckState;
+	/**
+	 * What the screen showed when it was last loaded or saved, and for which account.
+	 * hasUnsavedChoice compares the switch and the wheels with these values. They mean nothing
+	 * until mChoiceLoaded is true.
+	 */
+	private boolean mChoiceLoaded;
+	private String mLoadedAccount;
+	private boolean mLoadedCheckState;
+	private int mLoadedHourItem;
+	private int mLoadedMinuteItem;
 	
 	public WeituoStockApplyNotification(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +92,8 @@
 	}
 	
 	/**
-	 * Leaves the switch untouched when the data manager has no model.
+	 * When the data manager has no model, only a switch change that was never saved is undone.
+	 * Otherwise the switch is left untouched.
 	 */
 	private void setCheckView() {
 		if (mNotificationButton != null) {
@@ -87,6 +102,9 @@
 			if (model != null) {
 				mCheckState = model.checkStatus;
 				mNotificationButton.setChecked(mCheckState);
+			} else if (mChoiceLoaded && mCheckState != mLoadedCheckState) {
+				mCheckState = mLoadedCheckState;
+				mNotificationButton.setChecked(mCheckState);
 			}
 		}
 	}
@@ -105,20 +123,89 @@
 	}
 	
 	/**
-	 * Called on every foreground, so any unsaved wheel positions are reset to the stored time. The
-	 * lists are cleared first because they are rebuilt each time.
-	 */
-	private void initWheelView() {
-		NoticeTimeModel model = ApplyStockNoticeDataManager.getInstance()
-				.getNoticeTimeModel();
-		int hour, minute;
-		if (model != null) {
-			hour = model.hour;
-			minute = model.minute;
-			
+	 * Fills the switch and both wheels from the stored reminder, dropping any unsaved choice.
+	 */
+	private void loadStoredChoice() {
+		setCheckView();
+		initWheelView(false);
+		rememberShownChoice();
+	}
+
+	/**
+	 * Makes what the screen shows now the state that later changes are compared with. The wheel
+	 * positions are read back, so they are the ones the wheels really took.
+	 */
+	private void rememberShownChoice() {
+		mLoadedAccount = getLoginZJZH();
+		mLoadedCheckState = mCheckState;
+		mLoadedHourItem = mHourPicker.getCurrentItem();
+		mLoadedMinuteItem = mMinutePicker.getCurrentItem();
+		mChoiceLoaded = true;
+	}
+
+	private boolean hasUnsavedChoice() {
+		return mChoiceLoaded
+				&& (mCheckState != mLoadedCheckState
+						|| mHourPicker.getCurrentItem() != mLoadedHourItem
+						|| mMinutePicker.getCurrentItem() != mLoadedMinuteItem);
+	}
+
+	/**
+	 * Without a login account the choice still counts as belonging to the account it was made
+	 * for. The next foreground checks again.
+	 */
+	private boolean isChoiceOfLoginAccount() {
+		String account = getLoginZJZH();
+		return account == null || account.equals(mLoadedAccount);
+	}
+
+	private String getLoginZJZH() {
+		BaseAccount baseAccount = TransAutoReloginManager
+				.getInstance(getContext()).getLoginAccount();
+		return baseAccount == null ? null : baseAccount.getZJZH();
+	}
+
+	/**
+	 * Asks before an unsaved choice is dropped. Only the discard button leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.dialog_title_tishi)
+				.setMessage("提醒设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStoredChoice();
+						MiddlewareProxy.executorAction(new EQBackAction(1));
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.show();
+	}
+
+	/**
+	 * Called on every foreground. With keepChoice the wheels are only styled again and stay where
+	 * the user left them, otherwise they go to the stored time. The lists are cleared first
+	 * because they are rebuilt each time.
+	 */
+	private void initWheelView(boolean keepChoice) {
+		int hourItem, minuteItem;
+		if (keepChoice) {
+			// Read before the adapters are replaced below.
+			hourItem = mHourPicker.getCurrentItem();
+			minuteItem = mMinutePicker.getCurrentItem();
 		} else {
-			hour = 10;
-			minute = 26;
+			NoticeTimeModel model = ApplyStockNoticeDataManager.getInstance()
+					.getNoticeTimeModel();
+			int hour = model != null ? model.hour : 10;
+			int minute = model != null ? model.minute : 26;
+			// The hour label at index hour - 1 equals hour for 1 to 23. For example, the default
+			// 10 selects index 9, which is "10".
+			hourItem = hour - 1;
+			// Minute labels run "00".."59", so the index equals the minute: the default 26
+			// selects "26".
+			minuteItem = minute;
 		}
 		mHourList.clear();
 		mMinuteList.clear();
@@ -141,14 +228,10 @@
 			}
 		}
 		initOneWheelView(mHourPicker, mHourList);
-		// The hour label at index hour - 1 equals hour for 1 to 23. For example, the default 10
-		// selects index 9, which is "10".
-		mHourPicker.setCurrentItem(hour - 1);
+		mHourPicker.setCurrentItem(hourItem);
 		
 		initOneWheelView(mMinutePicker, mMinuteList);
-		// Minute labels run "00".."59", so the index equals the minute: the default 26 selects
-		// "26".
-		mMinutePicker.setCurrentItem(minute);
+		mMinutePicker.setCurrentItem(minuteItem);
 	}
 	
 	/**
@@ -272,9 +355,12 @@
 		timeConfigLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_content_bg_color));
 		timeLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_content_bg_color));
 		settingTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_status_text));
-		setCheckView();
+		if (hasUnsavedChoice() && isChoiceOfLoginAccount()) {
+			initWheelView(true);
+		} else {
+			loadStoredChoice();
+		}
 		setCheckListener();
-		initWheelView();
 	}
 
 	@Override
@@ -328,6 +414,9 @@
 										}
 									}
 								}
+								// What is shown is now saved, so the next foreground may reload
+								// it from storage.
+								rememberShownChoice();
 								// The screen goes back only after a successful save path; the
 								// cancel button goes back without touching stored data.
 								MiddlewareProxy.executorAction(new EQBackAction(1));
@@ -343,7 +432,11 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						MiddlewareProxy.executorAction(new EQBackAction(1));
+						if (hasUnsavedChoice()) {
+							showDiscardDialog();
+						} else {
+							MiddlewareProxy.executorAction(new EQBackAction(1));
+						}
 					}
 				});
 
